On category rows, whether the header strip shows depends only on the English description, even when the app runs in another language and shows the local description. A category with a local description but a blank English one loses its header text. A category with English text but a blank local description shows an empty coloured band above the title. The header should appear exactly when the description it would display has text, whatever the selected language. The English-language behaviour should stay as it is, and the name passed on click should follow the same language rule.

Binding a category row sets the title and header text from one pair of fields. If `language.equals("ENGLISH")` it uses `englishName` and `englishDescription`, otherwise `localName` and `localDescription`. Right after that, the header's visibility is decided by a separate check, `englishDescription.trim().equals("")`, which ignores the language. The comment above that check even says so: a blank English description hides the header in every language. So the text and the test can look at two different fields.

For an English user this is harmless, because both look at `englishDescription`. For anyone else the two drift apart. Take `language` as "BANGLA", `englishDescription` as "Emergency numbers" and `localDescription` as "". Today the header gets empty text but stays VISIBLE, with the theme background colour and the font size applied, so an empty coloured strip sits above the title. Now reverse it: `englishDescription` is "" and `localDescription` holds real text. Today the header is set to that text and then hidden with GONE, so the local description never appears. Neither outcome is deliberate behaviour anyone would want. The check simply reads the wrong field.

The fix is to test the same string that was put into the header. I want the language choice made once per category so the text and the visibility test cannot disagree again. I'll add two small package-level helpers to the adapter. One returns the name and the other the description for a `SearchCategoryItem`, both chosen by the existing rule that only an exact "ENGLISH" selects the English fields. In the bind case I cast `rows.get(position)` to a local `category` once, take the shown description from the helper, and feed both the header text and the blank test from that one value. The title comes from the name helper. With the two examples above, the first row now hides the header because the shown description "" is blank after trim. The second shows its local text, because the shown description is not blank.

An alternative would be to keep the if/else and copy a trim check into each branch. That works, but it leaves the language rule written out once in the bind code and a second time in the click handler. That duplication is how the mismatch crept in. A helper per field keeps the rule in one spot.

The click handler in `CategoryViewHolder` repeats the same if/else to pick between `englishName` and `localName` for `openCategory`. The comment there promises that the name follows the same language rule as binding. Routing it through the name helper keeps that promise by construction rather than by parallel code. While there, I read the row once into a local instead of calling `rows.get(getAdapterPosition())` twice. The id and name passed to `openCategory` are the same as today for every language, so MainActivity sees no difference. The holder's doc comment says the click handler reads the adapter's language directly, which stops being literally true, so I'll reword it.

Edge cases stay as they were. A description of only spaces still counts as blank, because the test still trims. A null `language` still throws, now inside the helper instead of at the inline `equals`. The `language` field's comment, which says null throws when a category is bound or clicked, stays accurate. A null description still throws as well. Before, a null `englishDescription` failed at the trim. A null `localDescription` in local mode would have failed earlier in `Html.fromHtml`. Now whichever description is shown fails at the same places. When the header is visible, the white text colour, the font size from settings and the parsed theme primary background are applied exactly as before. I am leaving the `extraText` binding, the icon lookup and the divider colour untouched. They have nothing to do with language selection.

The local variable `category` goes inside the `Type_Cat` case. The switch shares one scope across cases, so I checked that no other case declares a variable with that name. The others use names like `item`, `icon`, `nativeAd` and `adView`, so there is no clash. The click handler's `category` lives in its own anonymous-class method, so it is independent.

The comment above the visibility check has to change. It currently describes the old English-only rule as intended behaviour. The new version will say that visibility follows the description actually shown, and keep the note about space-only text counting as blank.

A test should pin down both mixed cases in a non-English language. Blank local with a non-blank English description should leave the header GONE. Non-blank local with a blank English one should leave it VISIBLE with the local text. It should also confirm that an English-language row behaves exactly as before in both directions. A click test should check that `openCategory` still receives `categoryId` together with `localName` for a non-English language and `englishName` for "ENGLISH".

@@ -161,17 +161,14 @@
                 }
                 // Only an exact "ENGLISH" selects the English texts; all texts are parsed as HTML,
                 // so tags in them render as styling.
-                if (language.equals("ENGLISH")) {
-                    genericViewHolder.titleView.setText(Html.fromHtml(((SearchCategoryItem) rows.get(position)).englishName));
-                    genericViewHolder.headerView.setText(Html.fromHtml(((SearchCategoryItem) rows.get(position)).englishDescription));
-                } else {
-                    genericViewHolder.titleView.setText(Html.fromHtml(((SearchCategoryItem) rows.get(position)).localName));
-                    genericViewHolder.headerView.setText(Html.fromHtml(((SearchCategoryItem) rows.get(position)).localDescription));
-                }
-                // Visibility follows the English description even when the local one is shown, so
-                // a blank English description hides the header in every language. A description
-                // made only of spaces counts as blank after trim.
-                if (((SearchCategoryItem) rows.get(position)).englishDescription.trim().equals("")) {
+                SearchCategoryItem category = (SearchCategoryItem) rows.get(position);
+                String shownDescription = categoryDescription(category);
+                genericViewHolder.titleView.setText(Html.fromHtml(categoryName(category)));
+                genericViewHolder.headerView.setText(Html.fromHtml(shownDescription));
+                // Visibility follows the description actually shown, so a blank local description
+                // hides the header in a local language even when the English one has text, and
+                // the reverse. A description made only of spaces counts as blank after trim.
+                if (shownDescription.trim().equals("")) {
                     genericViewHolder.headerView.setVisibility(View.GONE);
                 } else {
                     genericViewHolder.headerView.setVisibility(View.VISIBLE);
@@ -443,8 +440,24 @@
     }
 
     /**
+     * Name shown for a category in the current language; only an exact "ENGLISH" selects the
+     * English name. Used both for the row title and for the name passed on click.
+     */
+    String categoryName(SearchCategoryItem category) {
+        return language.equals("ENGLISH") ? category.englishName : category.localName;
+    }
+
+    /**
+     * Description shown for a category in the current language, chosen by the same rule as
+     * categoryName, so the header's visibility follows the text it actually displays.
+     */
+    String categoryDescription(SearchCategoryItem category) {
+        return language.equals("ENGLISH") ? category.englishDescription : category.localDescription;
+    }
+
+    /**
      * Holds a category row's views; as an inner class, its click handler reads the adapter's
-     * language, rows and listener directly.
+     * rows and listener directly and takes the name from categoryName.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -468,12 +481,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (language.equals("ENGLISH")) {
-                        ((MainActivity) listener).openCategory(((SearchCategoryItem) rows.get(getAdapterPosition())).categoryId, ((SearchCategoryItem) rows.get(getAdapterPosition())).englishName);
-                    } else {
-                        ((MainActivity) listener).openCategory(((SearchCategoryItem) rows.get(getAdapterPosition())).categoryId, ((SearchCategoryItem) rows.get(getAdapterPosition())).localName);
-
-                    }
+                    SearchCategoryItem category = (SearchCategoryItem) rows.get(getAdapterPosition());
+                    ((MainActivity) listener).openCategory(category.categoryId, categoryName(category));
 
                 }
             });
